A log call can currently throw or misbehave because of its input. A message that is not a valid format string for its parameters makes the log call itself throw. This includes a stray percent sign in text built by concatenation, or a parameter of the wrong type. A null message throws too. Passing null to `setSink` makes every later log call fail. An entry logged at `NONE` always passes the filter. Logging should never take down the code that logs. Bad messages should still appear as written, a null sink should mean the default console sink, and `NONE` or null levels should produce nothing.

Every entry goes through `formatLine`, which calls `String.format(s, params)` on the caller's message with no protection. The comment there even warns that a literal percent sign has to be written as %%. That rule is easy to break. Some callers build the message by concatenation, such as the ffmpeg reader logging "[ffmpeg] " + message. Any percent sign in that text is then parsed as a conversion. Take "[ffmpeg] 100% done" with no parameters. The "% d" part reads as a space flag plus a d conversion with no argument, so `String.format` throws MissingFormatArgumentException. That exception escapes `log` and then `debug`, into code that only wanted to write a line. A mistyped parameter, such as "Loading effect %d" with a string, throws IllegalFormatConversionException the same way. A null message throws a NullPointerException from `String.format`.

I want formatting to fall back instead of throwing. I'll move message formatting into its own private helper. It tries `String.format` and catches `IllegalFormatException`, the common parent of all those format failures. On failure it returns the message as written. If there are parameters, it appends them with `Arrays.toString` so their values are not lost. A null message becomes the text "null". Under the new code, the ffmpeg example logs "DEBUG <tag> - [ffmpeg] 100% done". The mistyped example logs "Loading effect %d [<uri>]". The outer `String.format("%-5s %s - %s", ...)` in `formatLine` is safe, because its pattern is fixed and the message is passed in as an argument.

I deliberately do not skip `String.format` when there are no parameters, even though the code suggests that shortcut. Today "%%" with no parameters prints a single percent sign. Skipping formatting would change what those messages print. Catching the exception keeps every currently working call exactly as it is. This matters for calls like `log.warn("Invalid state", ex)`: the message has no conversions, `String.format` ignores the extra argument, and the output stays the same. Only calls that throw today take the new path. The comment about %% moves to the helper's javadoc, extended to describe the fallback, so it stays true.

The second weakness is `setSink`. It stores whatever it gets. The sink is static and shared by every logger, so one `setSink(null)` breaks all logging in the program: each later entry throws a NullPointerException in `log`. Treating null as "restore the default" is the natural meaning, since the field starts out as a `ConsoleLogSink`. I'll do that and say so in the parameter doc. Rejecting null with an exception was the other option. It fits poorly with a logger whose job is to never get in the way, and the activity that installs the Android sink always passes a real one anyway.

The third weakness is in the level check. `NONE` exists to be a threshold that silences everything. Because it is the highest ordinal, `level.ordinal() >= minLevel.ordinal()` is always true for an entry logged at `NONE`, so such an entry is always emitted with the label "NONE". That is backwards. A null level throws on `ordinal()`. Both cases will return early before the filter, and the `@param level` doc will say they are dropped. The existing comment about constant order stays correct, since the filter itself is unchanged.

One thing I'll keep apart: the fallback catches only `IllegalFormatException`. An exception thrown by a parameter's own `toString` during formatting is a bug in that class, not a malformed log call, so it should still surface. Passing a null parameter array, as in `(Object[]) null`, already works with `String.format`. The helper also guards against it before calling `params.length`.

Only the new helper needs the two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. No public signature changes. `forTag`, `debug`, `info`, `warn` and `log` keep their shapes, so every existing caller compiles and, if it works today, prints the same line.

A test should pin down several things. A message with a stray percent and no parameters logs verbatim instead of throwing. A type mismatch logs the raw message followed by the bracketed parameters. "%%" with no parameters still prints one percent sign. A null message logs "null". `setSink(null)` followed by a log call does not throw. Entries at `NONE` or null level never reach the sink.

@@ -1,4 +1,7 @@
 package com.ixrania.common.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A simple logger class to log to a {@link LogSink}.
@@ -14,10 +17,11 @@
 	
 	/**
 	 * Sets the sink to log to.
-	 * @param sink the sink to log to.
+	 * @param sink the sink to log to, or null to restore the default console sink.
 	 */
 	public static void setSink(LogSink sink) {
-		Logger.sink = sink;
+		// A null sink would make every later log call fail, so it falls back to the console.
+		Logger.sink = sink != null ? sink : new ConsoleLogSink();
 	}
 	
 	/**
@@ -75,11 +79,16 @@
 
 	/**
 	 * Logs a new entry with the given log level.
-	 * @param level the log level of the entry to log.
+	 * @param level the log level of the entry to log; entries with NONE or null are dropped.
 	 * @param s a printf-style format string to insert the parameters in.
 	 * @param params the parameters to insert in the format string. 
 	 */
 	public void log(LogLevel level, String s, Object... params) {
+		// NONE is a threshold, not a level for an entry: an entry logged with it (or with no level
+		// at all) is dropped instead of always passing the filter below.
+		if (level == null || level == LogLevel.NONE) {
+			return;
+		}
 		// The filter relies on constant order: DEBUG < INFO < WARN < NONE. A constant added in the
 		// middle changes which entries pass.
 		if (level.ordinal() >= minLevel.ordinal()){
@@ -96,8 +105,30 @@
 	 * @return the resulting string in a log line form.
 	 */
 	private static String formatLine(String level, String tag, String s, Object[] params) {
-		// The message always goes through String.format, so a literal percent sign must be written
-		// as %%. The level is padded to five characters, e.g. "INFO  tag - text".
-		return String.format("%-5s %s - %s", level, tag, String.format(s, params));
+		// The level is padded to five characters, e.g. "INFO  tag - text".
+		return String.format("%-5s %s - %s", level, tag, formatMessage(s, params));
+	}
+
+	/**
+	 * Inserts the parameters into a log message. The message always goes through String.format,
+	 * so a literal percent sign must be written as %%. A message that does not fit its parameters
+	 * (a stray percent sign, a missing or mistyped parameter) is logged as written, followed by the
+	 * parameters, instead of making the log call throw.
+	 * @param s the string, with optional format parameters; null is logged as "null".
+	 * @param params the objects to insert into the format string.
+	 * @return the message with the parameters inserted.
+	 */
+	private static String formatMessage(String s, Object[] params) {
+		if (s == null) {
+			return "null";
+		}
+		try {
+			return String.format(s, params);
+		} catch (IllegalFormatException e) {
+			if (params == null || params.length == 0) {
+				return s;
+			}
+			return s + " " + Arrays.toString(params);
+		}
 	}
 }
